When a test in the AMap-Loc module suite fails, the failure rarely says what actually happened. A missing location fix or geofence broadcast shows up as an index error on an empty list. A missing background notification shows up as a null pointer. The service-extra checks fail as a bare "assertion failed" after the extras have already been drained, so they cannot be inspected. The failures should say what was expected and show what actually arrived: the results, the extras, the broadcasts and the started activity. A red run should be diagnosable without a debugger, and no check may become weaker.

The suite drives the module through simulated time and then checks what came out: listener results, started service intents, a started activity and geofence broadcasts. Almost every assertion is bare, with no message, and several spots dereference a result that may not exist. A failure therefore tends to surface far from its cause, or with nothing but "expected:<2> but was:<1>". I want every assertion that can fail for an interesting reason to carry a message with the observed data. Where a missing value currently causes an exception, I want an explicit assertion that names the problem.

The worst spot is the GPS test. After `fixesUntil(listener.results, 1, 31.23, 121.47)` the code goes straight to `listener.results.get(0).getIntValue("code")`. If no fix was delivered within the wait, that call throws an index-out-of-bounds exception from the list. It does not say that the location listener was silent for 25 simulated seconds. I put an `assertFalse` on `listener.results.isEmpty()` right after `isStarted()`, with a message that says no location result arrived within 25 seconds of GPS fixes. This is a strictly stronger check: the test failed in this case before too, just less readably. The code and latitude assertions then carry the first result in their messages, so a wrong code or a drifted latitude shows the whole result object. The final check after `stopLocation` prints any results that still arrived.

The geofence test has the same shape twice. After the fix near the round fence, `broadcasts.get(0)` is read with no size check. I add an `assertFalse` on emptiness with a message naming that fix. The other geofence assertions compare the broadcast count, customIds and event codes, and a bare mismatch hides which broadcasts came and in what order. A small static helper in the test class renders the list as customId:event pairs, using the same `getStringExtra("customId")` and `getIntExtra("event", 0)` reads the test already does. Every geofence assertion except the per-broadcast event check and the emptiness check uses that rendering in its message.

For example, suppose only the round fence reports on the outside fix at 39.95, 116.40. Today the failure reads "expected:<2> but was:<1>". With the new message it reads "broadcasts for the outside fix: [round:2] expected:<2> but was:<1>". That immediately shows the polygon is the one missing. The rendering reflects the default of 0 for an absent event extra, so a broadcast missing its event shows as ":0" rather than vanishing. A missing customId shows as "null".

The service-extra checks need more care. `startedServiceExtras()` drains the shadow's queue of started services. So `assertTrue(startedServiceExtras().contains("test-api-key"))` leaves nothing to look at once it fails. I assign the drained list to a local first and include it in the message. The same applies to the 2001 check and to the `true` check after `disableBackgroundLocation`. For that last one I use a second local, because the first `extras` is already taken in that method and refers to the earlier drain. The contains checks themselves stay exactly as they are. I leave `startedServiceExtras()` untouched: its flattening is what the assertions are written against, and the comment above it already says which intent held a value is lost.

The background notification loop currently leaves `notification` null if no Notification extra arrived. The comment admits that "the next assertion fails on null". That failure is a NullPointerException on `notification.extras`. I add an `assertNotNull` that lists the extras. This needs a new static import of `assertNotNull` from `org.junit.Assert`, placed alphabetically among the existing imports. The comment must then change so it no longer claims the next assertion fails on null. The title and text assertions get short messages naming which field they check.

`assertStartedForThisPackage` reads `getNextStartedActivity()` and calls `getAction()` on it right away. When `openSetting` or `requestIgnoreBatteryOptimizations` starts nothing, that is a NullPointerException with no hint of which action was expected. An `assertNotNull` naming the expected action comes first. The action and data assertions then carry the intent itself in their messages, so a wrong package or action is shown in context.

The consent test gets messages too. Its three checks each guard a different path: not started, no version and no service. When one fails it is useful to know which, and for the service check, which intent slipped out. That means pulling `getNextStartedService()` into a local named `service` before asserting it is null. That still consumes exactly one entry from the queue, as the inline call did. The version check after consent names itself as the SDK version after consent.

I considered another route. I could make `fixesUntil` return how many simulated seconds it waited, or log each fix it hands out. But the wait is fixed by its loop: fixes go out at 0, 10 and 20, and the loop stops at 25 seconds at most. So the message can simply state the 25-second bound, which the existing comments already use. Changing the helper's signature would spread the change without telling a failing run anything new. Printing to stdout from the helper would clutter passing runs as well. Assertion messages appear only on failure, which is where they belong.

I also considered a custom matcher library or Hamcrest `assertThat`. The file uses plain JUnit `Assert` throughout. Bringing in another assertion style for diagnostics alone would clash with the file's style, and string messages are enough here.

What stays the same matters as much as what changes. Every expected value, delta, count and order in the file is kept: 2 broadcasts, event 2 then event 1, round before polygon, 31.23 within 0.01, "6.5.1" and the package data string. No assertion is removed or relaxed. The four new guards, two non-empty checks and two non-null checks, only turn exceptions into named assertion failures where the test already failed. `describe` is private to the test, so no other code depends on it. The messages concatenate `JSONObject`, `Intent` and list `toString()` output, and each of those is well defined.

One more detail concerns evaluation. Messages are built eagerly in Java even when the assertion passes. So `describe(broadcasts)` and `"..." + listener.results.get(0)` run on every pass. Each `get(0)` in a message comes after the new non-empty assertion, so building the message cannot throw where the old code would not have. The same is true in the geofence block: the `get(0)` and `get(1)` calls follow the size-2 assertion, and the later `get(0)` follows the new emptiness check.

As for verification, the tests should pass unchanged on a healthy build, since every message is inert on success. A quick sanity check is to temporarily break an expectation and confirm that the message shows the observed list. Examples are the polygon id, or running the API key test without `setApiKey`. Those are checks to make by hand, not ones to keep in the file.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,13 +73,14 @@
     public void nothingRunsBeforePrivacyConsent() {
         // Before consent, starting has no visible effect: not started, no version, no service.
         loc.startLocation();
-        assertFalse(loc.isStarted());
-        assertNull(loc.getVersion());
-        assertNull(shadowOf(host.app).getNextStartedService());
-
-        consent();
-
-        assertEquals("6.5.1", loc.getVersion());
+        assertFalse("location started before consent", loc.isStarted());
+        assertNull("SDK version available before consent", loc.getVersion());
+        Intent service = shadowOf(host.app).getNextStartedService();
+        assertNull("service started before consent: " + service, service);
+
+        consent();
+
+        assertEquals("SDK version after consent", "6.5.1", loc.getVersion());
     }
 
     @Test
@@ -93,16 +95,19 @@
 
         fixesUntil(listener.results, 1, 31.23, 121.47);
 
-        assertTrue(loc.isStarted());
-        assertEquals(0, listener.results.get(0).getIntValue("code"));
-        assertEquals(31.23, listener.results.get(0).getJSONObject("data").getDoubleValue("latitude"), 0.01);
+        assertTrue("location not started after startLocation", loc.isStarted());
+        // A missing fix fails here with the wait spelled out, not on an empty list below.
+        assertFalse("no location result within 25 seconds of GPS fixes", listener.results.isEmpty());
+        assertEquals("result code of " + listener.results.get(0), 0, listener.results.get(0).getIntValue("code"));
+        assertEquals("latitude of " + listener.results.get(0), 31.23,
+                listener.results.get(0).getJSONObject("data").getDoubleValue("latitude"), 0.01);
         loc.stopLocation();
         // One idle second lets the stop take effect before the list is cleared; the next fix must
         // then bring nothing within 25 seconds.
         ExampleHost.idle(1);
         listener.results.clear();
         fixesUntil(listener.results, 1, 31.24, 121.48);
-        assertTrue(listener.results.isEmpty());
+        assertTrue("results after stopLocation: " + listener.results, listener.results.isEmpty());
     }
 
     @Test
@@ -118,8 +123,10 @@
         loc.startLocation();
         ExampleHost.idle(1);
 
-        // The key is looked for among the extras of every started service intent.
-        assertTrue(startedServiceExtras().contains("test-api-key"));
+        // The key is looked for among the extras of every started service intent; the message
+        // lists them all, since draining them leaves nothing to inspect afterwards.
+        List<Object> extras = startedServiceExtras();
+        assertTrue("API key missing from started service extras " + extras, extras.contains("test-api-key"));
     }
 
     @Test
@@ -129,22 +136,25 @@
         ExampleHost.idle(1);
 
         List<Object> extras = startedServiceExtras();
-        assertTrue(extras.contains(2001));
+        assertTrue("notification id 2001 missing from started service extras " + extras, extras.contains(2001));
         Notification notification = null;
         // If more than one Notification extra arrives, the last one wins; if none arrives, the
-        // next assertion fails on null.
+        // assertion below names the extras that did arrive.
         for (Object extra : extras) {
             if (extra instanceof Notification) {
                 notification = (Notification) extra;
             }
         }
-        assertEquals("Tracking", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("On the way", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("no Notification among started service extras " + extras, notification);
+        assertEquals("notification title", "Tracking", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("notification text", "On the way", notification.extras.getString(Notification.EXTRA_TEXT));
 
         // The argument true is expected back as an extra of a newly started service intent.
         loc.disableBackgroundLocation(true);
         ExampleHost.idle(1);
-        assertTrue(startedServiceExtras().contains(true));
+        List<Object> disableExtras = startedServiceExtras();
+        assertTrue("true missing from started service extras after disable " + disableExtras,
+                disableExtras.contains(true));
     }
 
     /**
@@ -190,8 +200,9 @@
 
     private void assertStartedForThisPackage(String action) {
         Intent intent = shadowOf(host.app).getNextStartedActivity();
-        assertEquals(action, intent.getAction());
-        assertEquals("package:com.velrotor.amaptrack", intent.getDataString());
+        assertNotNull("no activity started, expected " + action, intent);
+        assertEquals("action of " + intent, action, intent.getAction());
+        assertEquals("data of " + intent, "package:com.velrotor.amaptrack", intent.getDataString());
     }
 
     @Test
@@ -218,25 +229,38 @@
         // 39.95, 116.40 lies about 5 km north of both fences, so each reports event 2; waiting for
         // 3 gives a stray third broadcast time to show.
         fixesUntil(broadcasts, 3, 39.95, 116.40);
-        assertEquals(2, broadcasts.size());
+        assertEquals("broadcasts for the outside fix: " + describe(broadcasts), 2, broadcasts.size());
         for (Intent broadcast : broadcasts) {
-            assertEquals(2, broadcast.getIntExtra("event", 0));
+            assertEquals("event of " + broadcast.getStringExtra("customId"), 2, broadcast.getIntExtra("event", 0));
         }
         // The round fence reports before the polygon.
-        assertEquals("round", broadcasts.get(0).getStringExtra("customId"));
-        assertEquals("polygon", broadcasts.get(1).getStringExtra("customId"));
+        assertEquals("first fence in " + describe(broadcasts), "round", broadcasts.get(0).getStringExtra("customId"));
+        assertEquals("second fence in " + describe(broadcasts), "polygon", broadcasts.get(1).getStringExtra("customId"));
 
         broadcasts.clear();
         // A fix back near the round fence makes it report event 1.
         fixesUntil(broadcasts, 1, 39.90, 116.40);
-        assertEquals("round", broadcasts.get(0).getStringExtra("customId"));
-        assertEquals(1, broadcasts.get(0).getIntExtra("event", 0));
+        assertFalse("no broadcast within 25 seconds of the fix near the round fence", broadcasts.isEmpty());
+        assertEquals("fence in " + describe(broadcasts), "round", broadcasts.get(0).getStringExtra("customId"));
+        assertEquals("event in " + describe(broadcasts), 1, broadcasts.get(0).getIntExtra("event", 0));
 
         loc.removeGeoFence();
         broadcasts.clear();
         fixesUntil(broadcasts, 1, 39.95, 116.40);
         // After removal, the same outside fix must bring no broadcast within 25 seconds.
-        assertTrue(broadcasts.isEmpty());
+        assertTrue("broadcasts after removeGeoFence: " + describe(broadcasts), broadcasts.isEmpty());
+    }
+
+    /**
+     * Lists each broadcast as customId:event, in arrival order, so a failed fence check shows
+     * what arrived; a missing event reads as 0, a missing customId as null.
+     */
+    private static String describe(List<Intent> broadcasts) {
+        List<String> parts = new ArrayList<>();
+        for (Intent broadcast : broadcasts) {
+            parts.add(broadcast.getStringExtra("customId") + ":" + broadcast.getIntExtra("event", 0));
+        }
+        return parts.toString();
     }
 
     /** Gives a GPS fix every ten seconds until count results came, or 25 seconds passed. */
